The session countdown keeps running after the player leaves the session screen. The background poll starts a countdown when the session screen is active. From then on it only checks whether the program is still running. If the player switches to another screen partway through, the countdown still updates the status text. When it reaches zero it forces the background screen over whatever the player is looking at.

A countdown should only apply while the session screen is actually shown. If the screen is left, the countdown should be dropped. Coming back to the session screen should start a fresh one.

The run loop has two levels. The outer level tests `Clock.getActive() == Clock.getSessionScreen()` once. If that holds, it enters a countdown starting from `secondsLeft = 26`. The inner loop is guarded only by `Nodes.isRunning()`. Inside it, a state-2 pass decrements the count and writes the status text. At zero it shows and selects `Registry.getBackground()` and breaks. Nothing in the inner loop asks again which screen is active. The entry check is therefore the only screen check for the whole countdown, which can last 26 seconds or longer, because non-state-2 seconds freeze it.

Here is an example. The state is 2 throughout, and the player navigates away after ten passes, when `remaining` is 16. Today the loop keeps going: it overwrites the status text sixteen more times, then calls `ThreadUtil.show(Registry.getBackground())` and `Bytes.select(...)`, which pulls the player off the screen they chose. With the fix, the next pass notices that the active screen is no longer the session screen and leaves the countdown. The outer loop then sleeps 100 ms, finds a different active screen, and falls into the 500 ms polling branch. No background switch happens.

One wrinkle shapes the check. When `Bytes.getState() == 0`, the inner loop itself calls `ThreadUtil.show(Clock.getSessionScreen())`. So in state 0 the countdown is meant to bring the session screen back, and a different active screen at that moment is not the player leaving. A plain "active != session" test at the top of the loop would break out exactly when the loop intends to restore the screen. I therefore treat the screen as left only when the state is not 0 and the active screen differs from the session screen. In state 0 the existing re-show still runs, as it does today.

I put this test in a small private static helper next to `pollOnce` rather than inlining the compound condition. The loop body already mixes state checks, status formatting and the zero branch, and a named predicate keeps the exit readable. It is private, so no outside name changes.

The check goes at the top of each inner pass, before the state-0 re-show and before the state-2 decrement. That placement also covers the initial `ThreadUtil.sleep(1000L)`. If the player leaves during that first second, the first pass catches it before any status text is written. Within a single pass there is no sleep between the check and the zero branch. So the background is never shown on a screen that was already abandoned at the start of that pass.

When the countdown is dropped, I simply `break`, the same way the zero branch does. The outer loop then re-evaluates the active screen. If the player later returns to the session screen, a new countdown starts from 26, which is the natural meaning of "fresh". I do not try to resume from the old `remaining`. The status text from the last state-2 pass is left as it is. Clearing it would mean inventing a new status value, and the existing code never clears it either.

Some comments become wrong and need updating. The class comment says the countdown switches to the background screen when it reaches zero, and it should now say "unless the session screen is left first". The inner-loop comment claims the loop exits only at zero or when the program stops. The `break` at zero and its comment stay as they are.

A test should pin down three things. First, with state 2 held, switching the active screen mid-countdown means `Bytes.select` is never called and the outer loop returns to 500 ms polling. Second, with state 0 and a different active screen, the loop keeps counting and still re-shows the session screen. Third, an uninterrupted run of state-2 passes still reaches zero after 26 passes and selects the background, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop for as long as Nodes.isRunning() holds, checking whether the active
  * screen is the session screen. If it is, a one-second countdown runs, updating the status text
- * and switching to the background screen when it reaches zero. Otherwise it polls every 500 ms.
+ * and switching to the background screen when it reaches zero, unless the session screen is left
+ * first (outside state 0), in which case the countdown is dropped. Otherwise it polls every 500 ms.
  * The codes array is filled by initStatics and emptied by clearStatics, and getCodes hands it to
  * the decode calls that build the status text. Any exception ends the thread quietly.
  */
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Tells whether a running countdown no longer applies because the session screen has been
+     * left. In state 0 the countdown itself shows the session screen again, so a different active
+     * screen then does not count as leaving it.
+     */
+    private static boolean sessionScreenLeft() {
+        if (Bytes.getState() == 0) {
+            return false;
+        }
+        return Clock.getActive() != Clock.getSessionScreen();
+    }
+
     @Override
     public final void run() {
         try {
@@ -57,8 +70,14 @@
                     int secondsLeft = 26;
                     ThreadUtil.sleep(1000L);
 
-                    // This loop exits when the countdown hits zero or the program stops running.
+                    // This loop exits when the countdown hits zero, when the session screen is left
+                    // outside state 0, or when the program stops running.
                     while (Nodes.isRunning()) {
+                        if (sessionScreenLeft()) {
+                            // The countdown is dropped without switching screens; the outer loop
+                            // starts a fresh one if the session screen becomes active again.
+                            break;
+                        }
                         if (Bytes.getState() == 0) {
                             ThreadUtil.show(Clock.getSessionScreen());
                         }
